On a KDS printer, the copy count chosen in the add/edit dialog is lost when the kitchen scene has no KDS_SINGLE_GOODS rule. The count is written to the KDS_GOODS_LIST and CUSTOMER rules, but kdsCopies still returns 1, so the stored count falls back to 1 when it is read and applied again. The count read back should match the one last set whenever any rule that receives it exists. States that have a KDS_SINGLE_GOODS rule must keep reading as they do now, and states with none of the three rules must still read 1.

The KDS copy count has no field of its own, so the document rules are its only storage. withKdsCopies writes the count to three document types: CUSTOMER in the front-desk scene, and KDS_SINGLE_GOODS and KDS_GOODS_LIST in the kitchen scene. The kdsCopies getter looks at only one of them. It finds the first KDS_SINGLE_GOODS rule in the kitchen scene, clamps its copies to 1..9, and returns 1 when there is no such rule. The write side and the read side therefore disagree about where the count lives.

Take a kitchen scene whose only KDS rule is KDS_GOODS_LIST with copies 1, and call withKdsCopies(4). The present code sets that rule to 4, yet kdsCopies on the returned state is 1, because the find call matches nothing. The comment in withKdsCopies even records this. With the new lookup the getter moves on to KDS_GOODS_LIST and returns 4.

The wrong value does not stay in the getter. For a KDS device, the state factory passes kdsCopies back through withKdsCopies before it takes the two scenes. In the example above, that call becomes withKdsCopies(1), which overwrites the 4 in the KDS_GOODS_LIST rule and in any CUSTOMER rule. The dialog also feeds the user's value to withKdsCopies, so a count that was accepted can be silently replaced by 1. Correcting the getter repairs that round trip, and the factory's calls can stay as they are.

I want the getter to search the same types that the setter writes, in a fixed order: KDS_SINGLE_GOODS, then KDS_GOODS_LIST, then CUSTOMER in the front-desk scene, and finally 1. KDS_SINGLE_GOODS has to stay first, because a state that holds it must read the same value as today. If that rule has 2 copies and KDS_GOODS_LIST has 5, the result is still 2. CUSTOMER comes last because it is the front-desk rule, and the kitchen rules are the closer source for a KDS count. It still belongs in the search, since it can be the only rule that received the value.

A dedicated constructor property for the count would be the obvious alternative. It would create a second copy of a value that the rules already carry, and every place that builds the state would have to keep the two in step. Adding a missing KDS_SINGLE_GOODS rule inside withKdsCopies would be worse, because it could change which documents the printer is configured for. Reading from the existing rules avoids both problems and leaves the constructor and both public signatures alone.

To stop the two sides drifting apart again, I put the document types in two private lists, one for each scene, and use them for both reading and writing. The kitchen list also defines the read priority, so its order matters and deserves a comment. The limits 1 and 9 are repeated in the getter and in both branches of the setter, so they become one range. In withKdsCopies the count is clamped once, and both scenes receive that same value.

The clamping results do not change. A KDS_SINGLE_GOODS rule with 12 copies still reads as 9, and one with 0 copies still reads as 1. The fallback sources go through the same clamp, so a lone KDS_GOODS_LIST rule with 12 copies reads as 9. When a type occurs more than once, the first matching rule is still the one read, while the setter updates every match, so the two agree after any write. When none of the three types is present, the result remains 1, and withKdsCopies has no rule to write to.

There is one visible consequence beyond the round trip. A state that already has no KDS_SINGLE_GOODS rule, but has a KDS_GOODS_LIST rule with 3 copies, will read as 3 immediately instead of 1. That is the intended correction, because 3 is what the rule holds. The documentation of kdsCopies and the description at the top need to state the new order, since both currently speak only of the kitchen rules.

A test should pin down the round trip: for a state with only KDS_GOODS_LIST, and for one with only CUSTOMER, withKdsCopies(4).kdsCopies should be 4, and passing 12 should give 9. It should also check that KDS_SINGLE_GOODS wins when the rules disagree, that a state without any of the three types reads 1, and that rules of other document types keep their copies. Applying withKdsCopies(kdsCopies) to an already updated state should leave the count unchanged, which covers the way the factory uses it.

@@ -1,9 +1,9 @@
 /*
  * Holds the immutable state of the add/edit printer dialog: device identity, mode and step,
  * connection choice, selected device key or IP, paper spec, and the front-desk and kitchen scenes
- * with their document rules. The KDS copy count is not stored in its own field. kdsCopies reads it
- * from the kitchen rules, and withKdsCopies writes one clamped count into several rules across
- * both scenes and returns a new state.
+ * with their document rules. The KDS copy count is not stored in its own field. withKdsCopies
+ * writes one clamped count into several rules across both scenes and returns a new state, and
+ * kdsCopies reads it back from the same rules, kitchen scene first.
  */
 package com.selvero.xyxpos.setting.bean.printer
 
@@ -11,6 +11,15 @@
 import com.selvero.xyxpos.core.print.model.PrinterDocumentType
 import com.selvero.xyxpos.core.print.model.PrinterOutputType
 import com.selvero.xyxpos.core.print.model.PrinterSceneType
+
+/** KDS 打印份数的允许范围 */
+private val KDS_COPIES_RANGE = 1..9
+
+/** 厨房场景中保存 KDS 份数的单据类型，按读取优先级排列 */
+private val KDS_KITCHEN_TYPES = listOf(PrinterDocumentType.KDS_SINGLE_GOODS, PrinterDocumentType.KDS_GOODS_LIST)
+
+/** 前台场景中保存 KDS 份数的单据类型，仅在厨房场景没有对应规则时读取 */
+private val KDS_FRONT_DESK_TYPES = listOf(PrinterDocumentType.CUSTOMER)
 
 /**
  * 添加/编辑打印机弹窗 State。
@@ -37,34 +46,41 @@
     val usbDefaultDeviceType: BackendDeviceType? = null,
 ) {
     /**
-     * 获取 KDS 打印份数（取厨房场景中 KDS_SINGLE_GOODS 规则的份数，限制在 1..9，没有该规则时为 1）
+     * 获取 KDS 打印份数，限制在 1..9。
+     * 依次读取厨房场景的 KDS_SINGLE_GOODS、KDS_GOODS_LIST 规则和前台场景的 CUSTOMER 规则，都没有时为 1
      */
     val kdsCopies: Int
         get() {
-            // find takes the first KDS_SINGLE_GOODS rule, so any later duplicates are ignored.
-            val rule = kitchenScene.documentRules.find { it.documentType ==PrinterDocumentType.KDS_SINGLE_GOODS}
-            // Example: copies 12 reads as 9, and 0 reads as 1. With no matching rule the result is
-            // 1.
-            return rule?.copies?.coerceIn(1, 9) ?: 1
+            val copies = kitchenScene.firstCopiesOf(KDS_KITCHEN_TYPES)
+                ?: frontDeskScene.firstCopiesOf(KDS_FRONT_DESK_TYPES)
+                ?: KDS_COPIES_RANGE.first
+            // Example: copies 12 reads as 9, and 0 reads as 1.
+            return copies.coerceIn(KDS_COPIES_RANGE)
         }
+
+    /**
+     * 按 types 的顺序查找规则并返回其份数，没有匹配的规则时为 null
+     */
+    private fun PrinterSceneEditorUiState.firstCopiesOf(types: List<PrinterDocumentType>): Int? =
+        // find takes the first rule of each type, so any later duplicates are ignored.
+        types.mapNotNull { type -> documentRules.find { it.documentType == type }?.copies }.firstOrNull()
 
     /**
      * 设置 KDS 份数，同步到前台场景的 CUSTOMER 规则和厨房场景的 KDS_SINGLE_GOODS / KDS_GOODS_LIST 规则中
      */
     fun withKdsCopies(copies: Int): PrinterConfigDialogUiState {
+        val clampedCopies = copies.coerceIn(KDS_COPIES_RANGE)
         val updatedFrontRules = frontDeskScene.documentRules.map { rule ->
-            if (rule.documentType ==PrinterDocumentType.CUSTOMER) {
+            if (rule.documentType in KDS_FRONT_DESK_TYPES) {
                 // Only CUSTOMER rules change. The other front-desk rules keep their own copies.
-                rule.copy(copies = copies.coerceIn(1, 9))
+                rule.copy(copies = clampedCopies)
             } else rule
         }
         val updatedKitchenRules = kitchenScene.documentRules.map { rule ->
-            when (rule.documentType){
-                // Both KDS types get the count, but kdsCopies reads only KDS_SINGLE_GOODS. Without
-                // that rule, it still returns 1 after this call.
-                PrinterDocumentType.KDS_SINGLE_GOODS ,PrinterDocumentType.KDS_GOODS_LIST-> rule.copy(copies = copies.coerceIn(1, 9))
-                else -> rule
-            }
+            if (rule.documentType in KDS_KITCHEN_TYPES) {
+                // Both KDS types get the count, so kdsCopies can read it back from either one.
+                rule.copy(copies = clampedCopies)
+            } else rule
         }
         // All other fields carry over unchanged.
         return copy(
